The home banner decides once, when its request returns, whether to include the hidden entry, based on the user's stored level at that moment. If the level changes afterwards, for example after logging in or levelling up elsewhere and coming back, the banner keeps the old selection until the screen is rebuilt. A failed banner request is never retried either, so the banner stays empty. A stored level that is not a number crashes the screen. When the user returns to the home screen, the hidden entry should be re-checked against the current level. A failed load should be retried, and unreadable stored values should simply keep the entry hidden.

Today the whole banner lifecycle lives inside the anonymous StringCallback in getBannder. When the server answers with code 1 and the fragment is still added, the loop walks bean.getData(). It drops the entry whose URL is the fixed hidden-item link unless both stored preference values "eggHidden" and "level" are present and eggHidden <= level. It then hands the filtered list to the XBanner and installs the image loader and click listener. The unfiltered response is not kept anywhere. Once the callback returns, the only copy of the banner data is the filtered list captured by the lambdas.

That is the root of the staleness. The level decision is made exactly once per request, and getBannder is only called from initAllMembersView, so there is one request per view creation. Take a user whose stored level is "1" while eggHidden is "2". The hidden entry is dropped. If the user then logs in or gains a level and the stored level becomes "3", nothing re-evaluates the rule. The home screen still shows the banner without the entry until the fragment's view is rebuilt. The hidden item is meant to reward reaching a level, so missing it right after reaching that level is the worst time to miss it.

The failure path has the same gap. onError only calls super, and nothing remembers that the load failed. A network hiccup at startup leaves the banner empty for as long as the fragment's view lives. The third weakness sits in the same filter: Integer.parseInt runs on both stored strings without any protection. The existing comment says as much, noting that both stored values must parse as integers. A non-numeric value in either preference throws NumberFormatException out of onSuccess and takes the screen down.

What I want is for the fragment to own the banner state instead of leaving it in the callback. I will keep every entry of the last successful response in a field, allBanners. The rule that turns that into the visible list moves into its own method, so it can run again at any time without a new request. Re-running it whenever the screen becomes visible again covers the level-change case. A flag set in onError lets that same moment retry a failed request.

For "visible again" there are two hooks, and I need both. onResume covers coming back from another activity, such as the login screen, a web view or the full-image viewer. The home screen is probably one of several fragments that the host switches with hide and show. In that case returning to it fires onHiddenChanged(false) rather than onResume, so I override that too. In onResume I skip the work when isHidden() is true, so a hidden home fragment does not redraw or make requests behind another tab. Both overrides call super first, since BaseFragment may rely on them.

I considered simply calling getBannder again on every resume. That is the obvious move the code suggests, since it is the only way banners are produced today. It would cost a network round trip on every return and restart the banner each time. It would also show the server's error toast again on every return whenever the server refuses. Re-filtering the stored list is local and cheap, and it answers the actual question: did the level change? So the request is repeated only when the previous one failed in transport. A server refusal with a code other than 1 still shows its toast once and is not retried on its own.

Re-filtering should not cause visible churn. If the filtered list is identical to what is already shown, applyBanner returns without touching the XBanner. I compare the new list with the stored shownBanners using List.equals. Both lists hold the same ImgsBean objects from allBanners, so the element-wise comparison is meaningful whether or not ImgsBean overrides equals. When shownBanners is null, the comparison is false, so the first display always happens.

There is one subtlety with the view. If the fragment's view is destroyed and recreated, for instance from a back stack, initAllMembersView probably runs again and binds a fresh XBanner. That XBanner needs data even if the filtered list matches the old one. So a fresh successful response resets shownBanners to null before applying, which forces a redraw. initAllMembersView still calls getBannder unconditionally, so every new view gets one. A resume that happens before that response arrives just skips redrawing, and the response then draws.

applyBanner also keeps the original guard that nothing is drawn unless isAdded() is true. I add a check that recycler is present, since a late response could otherwise reach a view that is gone. The response data itself is now stored even when the fragment is not added at that moment. The next resume or show will display it instead of losing it as happens today.

The hidden-item rule becomes canSeeEgg, a small static method. It reads both preferences once per pass instead of once per matching entry. It returns false when either value is empty, as today. It also returns false when either value fails to parse, catching NumberFormatException instead of letting it escape. A stored level of "abc" therefore no longer crashes the screen; it keeps the entry hidden, which is the conservative reading of unknown data. The URL comparison moves into isEggBanner, used by both the filter and the click handler. The null-safe form with the literal first works in the filter, where a URL can be missing. The click handler only reaches it for non-empty URLs, as before.

The click handler keeps its behaviour. The hidden URL goes through Login_Activity.checkLogin before LimitActivity opens. Other links open WebViewActivity with the title and URL. Entries without a link open Big_Image_Activity with every visible entry, the tapped position flagged with bid 1 and the rest with -1. The lambda still captures the same filtered list that was handed to setBannerData, so position lines up with the displayed entries. After a re-filter, the listener is reinstalled with the new list, so positions stay consistent with the new contents.

Two examples. Stored level "1", eggHidden "2", and a response of three entries with the hidden one in the middle. Today the banner shows two entries, and after the level becomes "3" it still shows two until the view is rebuilt. With the change, the first display is the same two. On the next onResume or onHiddenChanged(false), canSeeEgg returns true, and the filtered list has three entries. That differs from shownBanners, so the banner is redrawn with three, and tapping the middle one goes through the login check to LimitActivity. In the second example the first request fails. Today the banner stays empty. With the change, onError sets bannerFailed, and the next return to the screen clears it and requests again.

The class header comment still says the screen just requests the banner, so I extend it to describe the stored list, the re-check and the retry. The comment next to getBannder in initAllMembersView should also say that later returns are handled elsewhere. The comment about parseInt requirements becomes false and goes away with the inline loop. Nothing public changes: newInstance, getArr and the bound fields keep their names and types, so the generated view binding continues to compile.

Tests should cover several cases. Changing the stored level between two resumes adds or removes the hidden entry. An unchanged level does not call setBannerData a second time. A non-numeric "level" or "eggHidden" keeps the entry out without throwing. A transport error followed by a resume issues exactly one new request. A code other than 1 produces one toast and no automatic retry. The big-image path should still mark only the tapped position with bid 1 after a re-filter has changed the list length.

@@ -5,7 +5,9 @@
  * list is shared by setup and the page listener, which shows an indicator image only on the
  * selected tab. Banner entries with one fixed URL are a hidden item shown only when the stored
  * user level reaches a stored threshold. Tapping that item opens a limited screen, other linked
- * entries open a web view, and entries without a link open a full-size image viewer.
+ * entries open a web view, and entries without a link open a full-size image viewer. The full
+ * server list is kept, so each time the screen is shown again the hidden item is re-checked
+ * against the current stored level, and a banner request that failed is retried.
  */
 package com.tm.match.view.activity.newActivity;
 
@@ -68,6 +70,25 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (login, web view, image viewer) may have changed the
+        // stored level; a hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            refreshBanner();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so it re-checks here too.
+        if (!hidden) {
+            refreshBanner();
+        }
+    }
+
     public static HomeFragment newInstance(String from) {
         HomeFragment newFragment = new HomeFragment();
         Bundle args = new Bundle();
@@ -86,6 +107,8 @@
         names.add("大厅");
         names.add("技能");
         initTab();
+        // Each new view requests the banner once; later returns to the screen go through
+        // refreshBanner instead.
         getBannder();
     }
 
@@ -136,6 +159,17 @@
 
 
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Every entry of the last successful banner response, before the hidden item is filtered.
+     */
+    private final List<ImgsBean> allBanners = new ArrayList<>();
+    /**
+     * The filtered entries currently handed to the banner, or null when nothing has been drawn.
+     */
+    private List<ImgsBean> shownBanners;
+    private boolean bannerLoaded;
+    private boolean bannerFailed;
 
     private void initTab() {
         // Copying names into a new list first makes the title array a snapshot of the current
@@ -154,6 +188,8 @@
     }
 
     private void getBannder() {
+        // A new attempt clears the failure mark; onError sets it again if this one fails too.
+        bannerFailed = false;
         HttpParams params = new HttpParams();
         // Requests the banner list for cid 1.
         params.put("cid", "1");
@@ -174,76 +210,17 @@
                         // A code of 1 means success; any other code shows the server's message as
                         // a toast.
                         if (bean.getCode() == 1) {
-                            // The banner is filled only while the fragment is still added, so a
-                            // response arriving after it has been removed changes nothing.
-                            if (isAdded()) {
-                                List<ImgsBean> list = new ArrayList<>();
-                                if (bean.getData() != null && bean.getData().size() > 0) {
-                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                        //此链接的横幅为彩蛋
-                                        if ("https://www.baidu.com/".equals(bean.getData().get(i).getUrl())) {
-                                            // The special entry is kept only when both eggHidden
-                                            // and level are stored and eggHidden is at most level:
-                                            // level 3 with eggHidden 2 keeps it, level 1 drops it.
-                                            // Both stored values must parse as integers.
-                                            if (!Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "eggHidden")) && !Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "level"))) {
-                                                //用户等级
-                                                int level = Integer.parseInt(Tools.getSharedPreferencesValues(AppContext.applicationContext, "level"));
-                                                //彩蛋隐藏层级
-                                                int eggHidden = Integer.parseInt(Tools.getSharedPreferencesValues(AppContext.applicationContext, "eggHidden"));
-                                                if (eggHidden <= level) {
-                                                    list.add(bean.getData().get(i));
-                                                }
-                                            }
-                                        } else {
-                                            list.add(bean.getData().get(i));
-                                        }
-                                    }
-                                }
-                                // The banner gets the filtered list, so a dropped entry is missing
-                                // both from the display and from click positions.
-                                recycler.setBannerData(R.layout.item, list);
-                                recycler.loadImage((banner, model, view, position) -> {
-                                    ImageView imageView = view.findViewById(R.id.image);
-                                    // Images load through the host Activity captured in onAttach.
-                                    Glide.with(activity).load(((ImgsBean) model).getImg()).into(imageView);
-                                });
-                                // position indexes the filtered list, which is why the full-image
-                                // branch can use it with list.
-                                recycler.setOnItemClickListener((banner, model, view, position) -> {
-                                    ImgsBean bean1 = (ImgsBean) model;
-                                    if (!Tools.isEmpty(bean1.getUrl())) {
-                                        // The special URL goes through Login_Activity.checkLogin,
-                                        // and nothing opens when it returns false; any other URL
-                                        // opens in the web view with the entry's title.
-                                        if (bean1.getUrl().equals("https://www.baidu.com/")) {
-                                            //跳转彩蛋
-                                            if (Login_Activity.checkLogin(context)) {
-                                                context.startActivity(new Intent(context, LimitActivity.class));
-                                            }
-                                        } else {
-                                            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", bean1.getTitle()).putExtra("url", bean1.getUrl()));
-                                        }
-                                    } else {
-                                        //显示大图
-                                        ArrayList<ImgsBean> data = new ArrayList<>();
-                                        // Marks the tapped image with bid 1 and every other with
-                                        // -1, then passes the whole filtered list: tapping
-                                        // position 1 of three gives -1, 1, -1. The flags are
-                                        // written onto the shared ImgsBean objects, so they remain
-                                        // until the next tap overwrites them.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (position == i) {
-                                                list.get(i).setBid(1);
-                                            } else {
-                                                list.get(i).setBid(-1);
-                                            }
-                                            data.add(list.get(i));
-                                        }
-                                        context.startActivity(new Intent(context, Big_Image_Activity.class).putExtra("ImgsBean", data));
-                                    }
-                                });
+                            // The full list is kept so the hidden item can be re-checked later
+                            // without another request.
+                            bannerLoaded = true;
+                            allBanners.clear();
+                            if (bean.getData() != null) {
+                                allBanners.addAll(bean.getData());
                             }
+                            // A fresh response always redraws, even when the filtered entries
+                            // match what was shown before, because the banner view may be new.
+                            shownBanners = null;
+                            applyBanner();
 
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
@@ -253,9 +230,119 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The next time the screen is shown, refreshBanner requests again.
+                        bannerFailed = true;
                     }
                 });
     }
 
+    /**
+     * Called whenever the screen is shown again: retries a banner request that failed, or
+     * re-applies the hidden-item rule to the stored list in case the user's level changed.
+     */
+    private void refreshBanner() {
+        if (bannerFailed) {
+            getBannder();
+        } else if (bannerLoaded) {
+            applyBanner();
+        }
+    }
+
+    private void applyBanner() {
+        // The banner is filled only while the fragment and its views are present, so a response
+        // arriving after they are gone changes nothing until the screen is shown again.
+        if (!isAdded() || recycler == null) {
+            return;
+        }
+        List<ImgsBean> list = filterBanners(allBanners);
+        // Nothing is redrawn when the visible entries are unchanged, so returning to the screen
+        // does not restart the banner.
+        if (list.equals(shownBanners)) {
+            return;
+        }
+        shownBanners = list;
+        // The banner gets the filtered list, so a dropped entry is missing
+        // both from the display and from click positions.
+        recycler.setBannerData(R.layout.item, list);
+        recycler.loadImage((banner, model, view, position) -> {
+            ImageView imageView = view.findViewById(R.id.image);
+            // Images load through the host Activity captured in onAttach.
+            Glide.with(activity).load(((ImgsBean) model).getImg()).into(imageView);
+        });
+        // position indexes the filtered list, which is why the full-image
+        // branch can use it with list.
+        recycler.setOnItemClickListener((banner, model, view, position) -> {
+            ImgsBean bean1 = (ImgsBean) model;
+            if (!Tools.isEmpty(bean1.getUrl())) {
+                // The special URL goes through Login_Activity.checkLogin,
+                // and nothing opens when it returns false; any other URL
+                // opens in the web view with the entry's title.
+                if (isEggBanner(bean1)) {
+                    //跳转彩蛋
+                    if (Login_Activity.checkLogin(context)) {
+                        context.startActivity(new Intent(context, LimitActivity.class));
+                    }
+                } else {
+                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", bean1.getTitle()).putExtra("url", bean1.getUrl()));
+                }
+            } else {
+                //显示大图
+                ArrayList<ImgsBean> data = new ArrayList<>();
+                // Marks the tapped image with bid 1 and every other with
+                // -1, then passes the whole filtered list: tapping
+                // position 1 of three gives -1, 1, -1. The flags are
+                // written onto the shared ImgsBean objects, so they remain
+                // until the next tap overwrites them.
+                for (int i = 0; i < list.size(); i++) {
+                    if (position == i) {
+                        list.get(i).setBid(1);
+                    } else {
+                        list.get(i).setBid(-1);
+                    }
+                    data.add(list.get(i));
+                }
+                context.startActivity(new Intent(context, Big_Image_Activity.class).putExtra("ImgsBean", data));
+            }
+        });
+    }
+
+    private static List<ImgsBean> filterBanners(List<ImgsBean> source) {
+        List<ImgsBean> list = new ArrayList<>();
+        boolean showEgg = canSeeEgg();
+        for (ImgsBean item : source) {
+            //此链接的横幅为彩蛋
+            if (!isEggBanner(item) || showEgg) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isEggBanner(ImgsBean item) {
+        return "https://www.baidu.com/".equals(item.getUrl());
+    }
+
+    /**
+     * The hidden entry is shown only when both eggHidden and level are stored and eggHidden is at
+     * most level: level 3 with eggHidden 2 shows it, level 1 hides it. A stored value that is not
+     * an integer hides it as well.
+     */
+    private static boolean canSeeEgg() {
+        String levelValue = Tools.getSharedPreferencesValues(AppContext.applicationContext, "level");
+        String eggValue = Tools.getSharedPreferencesValues(AppContext.applicationContext, "eggHidden");
+        if (Tools.isEmpty(eggValue) || Tools.isEmpty(levelValue)) {
+            return false;
+        }
+        try {
+            //用户等级
+            int level = Integer.parseInt(levelValue);
+            //彩蛋隐藏层级
+            int eggHidden = Integer.parseInt(eggValue);
+            return eggHidden <= level;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
